The product factory accepts every product element in the pay-info asset as it is. A malformed entry only fails later. Examples are a price like "1,99", a non-numeric coin, or a missing or unreadable isRepeated. Because the full product list re-parses every entry, one bad entry makes the whole list unavailable. The isRepeated value also fails as a raw number error if it holds "true" or "false", which the update path can probably write.

Wanted:
- Bad entries, including ones without a productId, are checked, logged and skipped at load time, so every valid product stays usable.
- Callers can find out which entries were refused and why.
- isRepeated accepts a boolean spelling.

Today `init` reads every `product` element and puts it into `products` under its `productId` attribute without looking at any other attribute. All parsing happens later, in `parseProduct`, which runs on each call to `getProductData` and `getProducts`. The field comment on `products` says this plainly: a bad price, coin or isRepeated attribute only surfaces when that product is looked up. The header comment at the top of the file describes the same store-everything behaviour.

That deferred failure hurts most in `getProducts`. It loops over every stored element and calls `parseProduct` on each, with no handling around the call. A single element with `productPrice="1,99"` makes `Double.parseDouble` throw. The catch logs the error and throws `IllegalArgumentException("NumberType Error.")`, and the whole list is lost. The program uses `getProducts` to fill its full product list, so one typo in the asset takes every product away from the payment screen.

isRepeated has a second problem. It is parsed after the try block with a bare `Integer.parseInt(isForever)`. A missing attribute gives `""` from DOM `getAttribute`, and that escapes as `NumberFormatException` instead of being logged like the price and coin errors. There is also a reason beyond hand-written typos. `updataProductData` stores `String.valueOf(payInfo.isRepeated())`. The accessor name suggests it is probably a boolean, which would write `"true"` or `"false"`. The very next lookup of that product would then throw. Accepting integers, plus `true`/`false` in any case mapped to 1/0, costs nothing and covers both possibilities. I add a small `parseRepeated` helper and use it in both places.

My approach is to check each element once in `init` and store only the ones `parseProduct` can handle. The other option the code points to is to keep loading everything and just make `getProducts` tolerant. That alone would still serve a broken product through `getProductData`, and it would keep the error far from its cause. Checking at load time puts the log line next to the asset parse, and a malformed product then simply does not exist. For a lookup, the existing null return for an unknown productId already covers "does not exist".

The check goes in a static `validateProduct(Element)`. It returns null when the element is usable, or a short reason string otherwise, and it runs the same conversions `parseProduct` runs. An empty `productId` is refused. An empty price or coin is skipped, because both default to 0. A non-empty price must pass `Double.parseDouble` and a non-empty coin must pass `Integer.parseInt`. isRepeated must pass `parseRepeated`, so an empty one is refused, as it effectively is today. The check needs no channel code, since the fid attribute is read as a plain string and cannot fail.

I also refuse a missing productId. Today such an element is stored under `""` and anyone asking for `getProductData("")` gets it, which is almost certainly an asset mistake. The `"missing productId"` reason is recorded under the key `""`.

Refused elements are logged with the productId and reason, in the same style as the existing price error line. They are recorded in a new `rejectedProducts` map, a `LinkedHashMap`, so the report follows document order. `getRejectedProducts()` returns an unmodifiable copy of it, so callers can learn what was dropped without changing the factory's state. This needs `Collections` and `LinkedHashMap` imports.

Duplicates need care. Today a later element with the same productId always wins. With checking, a refused later element must not displace a valid earlier one, so the earlier one stays. A later valid element still replaces an earlier one as before, and it also clears any rejection recorded for that id. The one odd case is an earlier valid element followed by a refused one: the id is then both served and listed as rejected. I document that on `getRejectedProducts` instead of hiding the refusal. Calling `init` twice still adds to both maps, as the existing comment says for `products`.

`parseProduct` stays as the real parser. A stored element can still be changed after `init`, either through `getAllProduct` or `getProductElement`, which hand out the live elements, or through `updataProductData`. So I move the isRepeated parse into the try block. Its failures are then logged and raised as `IllegalArgumentException` like the other two. Since the isRepeated failure is now raised as `IllegalArgumentException`, any caller catching `IllegalArgumentException` still catches it. I rewrite the comment that said isRepeated throws outside the try.

`getProducts` gets a per-element catch of `IllegalArgumentException`. A product that became unparseable after loading is logged and left out, and the rest of the list is returned. I log only the productId there, because `parseProduct` has already logged the cause with the exception. `getProductData` keeps throwing for such a product: a caller asking for one specific id should hear that it is broken, not get a silent null.

Examples with current versus new behaviour:
- `productId="p1" productPrice="1,99" isRepeated="0"` next to a valid `p2`. Today both are stored, `getProducts` throws `IllegalArgumentException`, and `getProductData("p1")` throws too. With the change, `init` logs and records `p1` with reason `bad productPrice: 1,99`. `getProducts` returns just `p2`, `getProductData("p1")` returns null, and `getRejectedProducts()` is `{p1=bad productPrice: 1,99}`.
- A stored element whose isRepeated was written as `"true"`. Today its lookup throws `NumberFormatException`. With the change it parses to 1.

Other comments need mending. I update the `products` field comment and the file header, since `init` no longer stores every element. I add a note to the `updataProductData` javadoc that a boolean isRepeated is read back correctly. The success log line keeps its text and still reports `products.size()`. A second line lists the refused ids only when there are any.

A test should pin down these cases:
- A malformed price, a malformed coin, an empty isRepeated and a missing productId are each refused with their reason, while valid siblings still load.
- A refused duplicate does not displace an earlier valid element, and a later valid duplicate clears the earlier rejection.
- `"TRUE"` and `"false"` parse to 1 and 0.
- A stored element broken afterwards through `getProductElement` is skipped by `getProducts` but still throws from `getProductData`.

@@ -1,6 +1,8 @@
 /*
- * init must run first. It parses the asset with DOM and stores each product element under its
- * productId attribute. The lookup methods build a fresh ProductData from the stored element on
+ * init must run first. It parses the asset with DOM and stores each product element whose
+ * productId, price, coin and isRepeated attributes can be parsed under its productId attribute;
+ * the others are logged and kept only as rejection reasons. The lookup methods build a fresh
+ * ProductData from the stored element on
  * every call, and they use the current channel code from Yodo1Builder to choose which fid
  * attribute to read. updataProductData writes channel values back into a stored element's
  * attributes, so later lookups return those values.
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +45,17 @@
      */
     private static Yodo1ProductFactory instance;
     /**
-     * Raw DOM elements are stored instead of parsed products, so a bad price, coin or isRepeated
-     * attribute only surfaces when that product is looked up.
+     * Raw DOM elements are stored instead of parsed products. init only stores elements whose
+     * productId, price, coin and isRepeated attributes parse, so a stored product fails a lookup
+     * only if its attributes are changed afterwards through getAllProduct or getProductElement.
      */
     private final Map<String, Element> products = new HashMap<String, Element>();
+    /**
+     * Reasons for the product elements init refused, keyed by productId ("" when the attribute is
+     * missing), in document order. An entry is dropped when a later valid element with the same
+     * productId is stored.
+     */
+    private final Map<String, String> rejectedProducts = new LinkedHashMap<String, String>();
 
     private Yodo1ProductFactory() {
 
@@ -72,15 +83,17 @@
         String channel_fid = element.getAttribute(channel_fid_key);
 
         // A missing or empty price or coin becomes 0. A malformed value, such as price "1,99",
-        // makes the parse throw, and the product is rejected with IllegalArgumentException after
-        // the error is logged.
+        // or a missing or unreadable isRepeated makes the parse throw, and the product is
+        // rejected with IllegalArgumentException after the error is logged.
         double price = 0.0D;
         int coin = 0;
+        int isRepeated;
         try {
             if (!TextUtils.isEmpty(productPrice))
                 price = Double.parseDouble(productPrice);
             if (!TextUtils.isEmpty(productCoin))
                 coin = Integer.parseInt(productCoin);
+            isRepeated = parseRepeated(isForever);
         } catch (Exception e) {
             YLog.e("Yodo1ProductFactory，计费点错误:productId:" + productId, e);
             throw new IllegalArgumentException("NumberType Error.");
@@ -97,10 +110,53 @@
         pData.setCurrency(productCurrency);
 
         pData.setChannelFid(channel_fid);
-        // isRepeated is parsed outside the try block, so a missing or non-numeric attribute throws
-        // NumberFormatException directly instead of IllegalArgumentException.
-        pData.setIsRepeated(Integer.parseInt(isForever));
+        pData.setIsRepeated(isRepeated);
         return pData;
+    }
+
+    /**
+     * Reads the isRepeated attribute. Integers are taken as they are, and "true" or "false" (any
+     * case) become 1 or 0, since updataProductData writes String.valueOf(payInfo.isRepeated()).
+     * Anything else, including an empty value, throws NumberFormatException.
+     */
+    private static int parseRepeated(String value) {
+        if ("true".equalsIgnoreCase(value))
+            return 1;
+        if ("false".equalsIgnoreCase(value))
+            return 0;
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Checks the attributes parseProduct needs without building a ProductData. Returns null when
+     * the element can be parsed, or a short reason otherwise.
+     */
+    private static String validateProduct(Element element) {
+        if (TextUtils.isEmpty(element.getAttribute("productId")))
+            return "missing productId";
+        String productPrice = element.getAttribute("productPrice");
+        if (!TextUtils.isEmpty(productPrice)) {
+            try {
+                Double.parseDouble(productPrice);
+            } catch (NumberFormatException e) {
+                return "bad productPrice: " + productPrice;
+            }
+        }
+        String productCoin = element.getAttribute("coin");
+        if (!TextUtils.isEmpty(productCoin)) {
+            try {
+                Integer.parseInt(productCoin);
+            } catch (NumberFormatException e) {
+                return "bad coin: " + productCoin;
+            }
+        }
+        String isRepeated = element.getAttribute("isRepeated");
+        try {
+            parseRepeated(isRepeated);
+        } catch (NumberFormatException e) {
+            return "bad isRepeated: " + isRepeated;
+        }
+        return null;
     }
 
     public void init(Context ctx) {
@@ -123,14 +179,25 @@
                     if (value.getNodeType() == Node.ELEMENT_NODE) {
                         Element subElement = (Element) items.item(i);
                         String productId = subElement.getAttribute("productId");
-
-                        // If a later element has the same productId, it replaces the earlier one,
-                        // and calling init twice adds to the existing map.
+                        String reason = validateProduct(subElement);
+                        if (reason != null) {
+                            // A refused element never replaces a stored one, so an earlier valid
+                            // element with the same productId stays.
+                            YLog.e("Yodo1ProductFactory，计费点错误:productId:" + productId + ", " + reason);
+                            rejectedProducts.put(productId, reason);
+                            continue;
+                        }
+
+                        // If a later valid element has the same productId, it replaces the earlier
+                        // one, and calling init twice adds to the existing maps.
                         products.put(productId, subElement);
+                        rejectedProducts.remove(productId);
                     }
                 }
-                // The count is of distinct productIds, not of product elements in the file.
+                // The count is of distinct valid productIds, not of product elements in the file.
                 YLog.e("Yodo1Payment, 解析商品列表成功,共:" + products.size());
+                if (!rejectedProducts.isEmpty())
+                    YLog.e("Yodo1Payment, 跳过错误商品:" + rejectedProducts.keySet());
             } else {
                 YLog.e("Yodo1Payment, 错误, 解析商品列表失败. 请确认assets是否存在yodo1_payinfo.xml, 并确保格式正确");
                 throw new Exception();
@@ -171,10 +238,15 @@
         List<ProductData> list = new ArrayList<ProductData>();
         Collection<Element> elements = products.values();
         for (Element e : elements) {
-            // Each element is parsed on every call, so one malformed product makes the whole call
-            // throw.
-            ProductData pData = parseProduct(e);
-            list.add(pData);
+            // Elements were checked by init, but their attributes can still be changed through
+            // getAllProduct or getProductElement. Such a product is logged and left out so the
+            // rest of the list is still returned.
+            try {
+                ProductData pData = parseProduct(e);
+                list.add(pData);
+            } catch (IllegalArgumentException ex) {
+                YLog.e("Yodo1ProductFactory, 跳过错误商品:productId:" + e.getAttribute("productId"));
+            }
         }
         return list;
     }
@@ -188,9 +260,19 @@
     }
 
     /**
+     * Returns a copy of the product elements init refused, as productId to reason, in document
+     * order. A productId listed here may still be served by an earlier valid element with the same
+     * id.
+     */
+    public Map<String, String> getRejectedProducts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(rejectedProducts));
+    }
+
+    /**
      * The stored element is edited in place, so getProductData and getProducts return the new
      * values afterwards. The channel fid attribute is not touched. A price of 6.0 is written as
-     * "6.0", which parseDouble reads back as 6.0.
+     * "6.0", which parseDouble reads back as 6.0. An isRepeated written as "true" or "false" is
+     * read back as 1 or 0.
      */
     public void updataProductData(ChannelPayInfo payInfo) {
         if (payInfo == null)
